When the camera or gallery reports success, the popup hands any Intent it gets to its opener without checking that there is a picture in it. A camera that returns its photo only as a Uri therefore closes the popup without the Bitmap the opener expects in the "data" extra. If success comes with no Intent at all, nothing happens and the user is told nothing. Such a camera photo should reach the opener as a small Bitmap in that extra. When no picture can be obtained, show a short message and keep the popup open. Results that already carry a picture, and cancelling, should behave as now.

The result handler asks only two things today: is the result code RESULT_OK, and is the Intent non-null. If both hold, the Intent goes to the opener under the popup's own result code and the popup closes. Nothing looks at what the Intent contains, so "the camera answered" is treated as "the user has a photo", and those are not the same.

The gap matters most on the camera side. With no output location given, a capture app normally puts a thumbnail Bitmap in the "data" extra, but some apps save the photo and return only its Uri. The opener is meant to read the Bitmap, so with such an app it probably finds nothing. By then the popup has already closed, and the user has confirmed a photo that goes nowhere.

The second gap is the silent return. The condition `resultCode != RESULT_OK || data == null` puts a user who pressed back together with a user whose camera reported success without an Intent. Silence suits the first, who knows they cancelled. The second sees the same popup again with no hint that anything went wrong. I split the two: a result other than RESULT_OK still returns quietly, while a successful result without a picture shows a toast and then returns.

For the Uri case I convert inside the popup and leave the opener's contract alone. The opener could learn to accept either form, but then the differences between camera apps would leak into every screen that opens this one. MineFragment starts the popup by its class, and that keeps working unchanged. The popup adds the Bitmap to the Intent it received and hands that same Intent on, so the Uri and any other extras stay in place.

Another route is to give the camera an output Uri and read the file back afterwards. That would yield a large photo, but it needs a writable place, cleanup, and state that survives the activity being recreated while the camera is in front. It would also change what every camera returns, including those that behave well today. Converting only when the Bitmap is missing leaves the working path alone.

The Bitmap has to be small because it travels as an Intent extra, and a full photo can exceed what a Binder transaction carries. I read the bounds first, then double the sample size until the longest side divided by it is at most 320. At four bytes per pixel, a 320 by 320 picture is 409600 bytes, which is a reasonable ceiling for an avatar. The stream is opened twice, since a content stream cannot be relied on to rewind after the bounds pass. Both reads run on the main thread, which I accept for one sampled picture.

Take a camera Intent whose Uri points at a 3264 by 2448 photo and which has no "data" extra. Under the present lines it passes the check and goes back as it came, without a Bitmap. Under the new lines the sample size goes 1, 2, 4, 8, 16, because 3264 / 8 is 408 and still above 320, while 3264 / 16 is 204. The opener gets a Bitmap of about 204 by 153, roughly 125 KB, in the extra it reads. For a camera result of RESULT_OK with a null Intent, the present lines return without a word; the new ones show the message and leave the popup open for another try.

Several inputs have to end in the message and not in a crash. The Uri may point at something that cannot be opened, which gives an IOException, or at something the app may not read, which gives a SecurityException; both count as no picture. A file that is not an image reports no usable size, the sample size stays 1, and the decoder returns null, with the same outcome. A gallery result is judged only by whether it has a Uri. I do not decode it, since the opener receives the Uri itself and reading it here would be wasted work.

Two limits remain. The decoder ignores any rotation recorded in the file, so a photo that arrives only as a Uri may look sideways, where a thumbnail made by the camera is probably upright. That is still better than no photo, and it can be handled separately. The message text sits directly in the Java code; the project probably keeps its texts in resources, and it can move there later. The opening comment also has to change, because it promises that any Intent returned with RESULT_OK is handed back.

Tests should pin down that a camera Intent already holding a Bitmap is passed on with that same Bitmap, and that one holding only a readable Uri gains a Bitmap whose longest side is about 320 at most. They should also check that a null Intent, an empty camera Intent and a gallery Intent without a Uri each leave the popup unfinished with a message shown. A cancelled result should leave it unfinished with no message.

@@ -1,18 +1,26 @@
 /*
  * A full-screen activity with buttons to take a photo, pick one from the gallery, or cancel.
- * Taking or picking starts the camera or the gallery for a result. When that returns an Intent
- * with RESULT_OK, the popup hands the same Intent back to its opener under its own result code and
- * closes.
+ * Taking or picking starts the camera or the gallery for a result. When that returns RESULT_OK with
+ * a picture, the popup hands the same Intent back to its opener under its own result code and
+ * closes. A camera photo that comes only as a Uri is first added to the Intent as a small Bitmap.
+ * An OK result without a picture shows a message and leaves the popup open.
  */
 package com.quavivex.android.greader.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.quavivex.android.greader.R;
 import com.lidroid.xutils.ViewUtils;
@@ -34,6 +42,10 @@
 	private static final int REQUEST_CODE_CAMERA = 1;
 	/** 相册请求码 */
 	private static final int REQUEST_CODE_PICK = 2;
+	/** 拍照结果中 Bitmap 的 extra 名 */
+	private static final String EXTRA_PHOTO = "data";
+	/** 由 Uri 读取照片时最长边的上限（像素），Bitmap 要随 Intent 传递，不能太大 */
+	private static final int MAX_PHOTO_SIZE = 320;
 
 	@ViewInject(typeface = TypeFaceEnum.HANYIQUANTANG, value = R.id.btn_take_photo)
 	private TextView btn_take_photo;
@@ -75,8 +87,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 未选择（返回或取消）时留在弹出框中
-		if (resultCode != RESULT_OK || data == null) {
-			// An OK result that carries no Intent also returns here, so nothing is handed back.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (data == null || !preparePicture(requestCode, data)) {
+			// The source reported success but gave no picture: stay open for another try.
+			Toast.makeText(this, "未取得图片，请重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (requestCode == REQUEST_CODE_PICK) {
@@ -89,4 +105,52 @@
 			finish();
 		}
 	}
+
+	/** 检查结果中是否有图片；拍照结果只有 Uri 时，读出缩小的 Bitmap 放入 extra */
+	private boolean preparePicture(int requestCode, Intent data) {
+		Uri uri = data.getData();
+		if (requestCode != REQUEST_CODE_CAMERA) {
+			return uri != null;
+		}
+		if (data.getParcelableExtra(EXTRA_PHOTO) instanceof Bitmap) {
+			return true;
+		}
+		Bitmap photo = uri == null ? null : readPhoto(uri);
+		if (photo == null) {
+			return false;
+		}
+		data.putExtra(EXTRA_PHOTO, photo);
+		return true;
+	}
+
+	/** 读取缩小后的照片，读不到时返回 null */
+	private Bitmap readPhoto(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			decode(uri, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (longest / options.inSampleSize > MAX_PHOTO_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			return decode(uri, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
 }
